A help request's reply list shows every reply at once. A popular request with dozens of replies therefore produces a very long nested list that pushes everything below it far down the page.

Only the first few replies should be shown at first, followed by a tappable row such as "查看全部N条回复" that reveals the rest. Once expanded, that row should offer "收起回复" to fold the list again.

Tapping or long-pressing a reply must keep working as it does today. That includes deleting a reply, and the count on the fold row must stay correct after a deletion.

The adapter renders one row per `CommentReply.Comment` and nothing else. `getItemCount` returns `mData.size()`, so the number of rows is exactly the number of replies. Every row goes through `onBindViewHolder`, which builds the coloured nickname text and runs `CommonReplayAdapter.handlerEmojiText` on it. The adapter is nested inside the expert answer list, where the owning adapter builds one per answer and hands it `bean.getReplyList()`. So the length of each inner list grows without limit as replies accumulate.

The missing piece is a folded presentation. I want a small number of replies visible by default and one extra row after them. While folded, that row reads "查看全部N条回复". While expanded, it reads "收起回复". Tapping it toggles the state.

Nothing about the reply rows themselves should change: text, colours, emoji handling, the delayed tap listener and the long-press login check all stay as they are.

I could do this in the owner by passing a sublist to `setData` and adding a button in the outer layout. That has two problems. The owner also calls `deleteItem(position)` with the index it received from the long-press callback, and that index has to match the full list. More importantly, the inner adapter is the one that knows how many rows it is drawing. So I keep the fold state inside this adapter and use a second view type.

The fold row is a real adapter row of type `TYPE_FOLD`. Reply rows are `TYPE_REPLY`. There is no new layout resource to lean on, so the fold row reuses `R.layout.adapter_reply_item2` and its `tv_reply_item` TextView through a small `FoldViewHolder`. It gets the same scaled width from `onCreateViewHolder`, because the layout params are applied before the holder is chosen.

The key decision is where the fold row sits: always after the last visible reply. Because of that, for every reply row the adapter position equals the reply's index in `mData`. The `position` captured in the click and long-click listeners stays a valid data index. The owner's `deleteItem(position)` call, which feeds that index straight back, keeps removing the right element. Putting the control at the top would have shifted every index by one and broken that contract.

Two private helpers carry the arithmetic. `hasFoldRow()` is true only when the list exists, `foldCount` is greater than zero, and `mData.size()` is strictly greater than `foldCount`. `getVisibleReplyCount()` returns `foldCount` when there is a fold row and the list is not expanded; otherwise it returns the full size, or zero for a null list.

`getItemCount` becomes the visible count plus one if there is a fold row, and it still reports zero for a null list. `getItemViewType` returns `TYPE_REPLY` for positions below the visible count and `TYPE_FOLD` otherwise.

A worked example with the default fold count of 3:

- Five replies today give five rows.
- Folded, they give rows 0 to 2 as replies and row 3 as the fold row reading "查看全部5条回复", for an item count of 4.
- After a tap, `expanded` flips to true and the count becomes 6. Rows 0 to 4 are replies and row 5 reads "收起回复".
- With exactly three replies, `hasFoldRow()` is false because 3 is not greater than 3. The item count is 3 with no extra row, identical to today.
- With a fold count of zero or less, folding is off entirely, and the adapter behaves exactly as it does now.

Toggling uses `notifyDataSetChanged`, matching `setData` and `deleteItem`. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for smoother animation. However, the header comment already relies on full refreshes so that rows recapture their positions at bind time. The fold row's own text also changes on every toggle. Keeping one refresh strategy across the class is simpler and avoids stale captured positions.

`onBindViewHolder` checks for a `FoldViewHolder` first and hands it to `bindFoldRow`, then returns. The existing cast to `ReplyViewHolder` is only reached for reply rows. Because RecyclerView pools holders per view type, a fold holder is never rebound as a reply or the other way round. This is why the fold row never gets the long-press delete handler.

The fold row text is set directly with `setText` rather than through the emoji helper, since it contains no user content. It gets a distinct colour so it reads as a control rather than as another reply. Its tap listener uses the same `OnDelayClickListener(400L)` as reply rows, which also guards against a double tap flipping the state twice.

Deletion needs care. After `mData.remove(pos)`, the item count is recomputed from the new size. Take five replies, folded, and delete index 1. That leaves four replies, shown as three plus "查看全部4条回复". Deleting once more leaves three, and the fold row disappears.

If the list was expanded and shrinks to the fold count or below, I reset `expanded` to false. That way, if the same list later grows past the threshold, it starts folded instead of silently expanded. While the list is expanded and still above the threshold, the state is kept, so the user does not see the list snap shut after deleting their own reply.

`setData` resets `expanded` to false whenever a new non-null list is accepted, since a fresh list should start folded. The null early return and the `mData != null` check stay as they are.

The owner probably creates a fresh adapter every time it binds an answer. If so, the expanded state is lost when that outer row is rebound. That is acceptable for a first version, and the default still shows the first few replies. A public setter lets an owner change the fold count, or disable folding with zero, and redraws in the folded state.

Comments that the change would make false get updated. The class header now describes the fold row and that its tap also ends in `notifyDataSetChanged`. The `setData` and `deleteItem` comments now mention the fold state and that a reply's row position equals its list index. The `getItemCount` comment now mentions the fold row.

A test should pin down the following:

- Item counts and view types for sizes 0, 3 and 5 in both folded and expanded states.
- The fold row's text including the current size.
- A long press on reply row 2 of a folded five-reply list reporting position 2.
- `deleteItem` removing the fold row once the size reaches the threshold.
- A fold count of zero reproducing today's one-row-per-reply output exactly.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of reply comments to RecyclerView rows, each row showing a coloured nickname (or
  * "nickname 回复 parent nickname") followed by the content, with emoji handling applied to the
- * finished text. The owner supplies rows through setData and removes them with deleteItem. Both
- * end in notifyDataSetChanged, so every visible row is rebound. A tap forwards the bound position
- * and comment to the reply listener. A long press first runs a login check through a one-shot
- * static callback on TrafficRadioApplication and only then forwards to the delete listener.
+ * finished text. Long lists are folded: only the first few replies are shown, followed by one
+ * extra row after them that expands to the full list or folds it back. The owner supplies rows
+ * through setData and removes them with deleteItem. Both, like a tap on the fold row, end in
+ * notifyDataSetChanged, so every visible row is rebound. A tap on a reply forwards the bound
+ * position and comment to the reply listener. A long press first runs a login check through a
+ * one-shot static callback on TrafficRadioApplication and only then forwards to the delete
+ * listener.
  */
 package com.galmedex.tr897.activity.community.adapter;
 
@@ -40,6 +43,19 @@
 public class ReplyOfHelpYouAskAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of an ordinary reply row.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the single row after the visible replies that expands or folds the list.
+     */
+    private static final int TYPE_FOLD = 1;
+    /**
+     * How many replies stay visible while the list is folded, unless the owner sets another count.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 3;
+
+    /**
      * Created empty in the constructor and replaced by setData, which stores the caller's list
      * reference, so later changes the caller makes to that list show up here.
      */
@@ -51,10 +67,18 @@
      * must be built with an Activity or that cast throws ClassCastException.
      */
     private Context context;
+    /**
+     * Replies beyond this count are hidden while folded; zero or less turns folding off.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * Whether the hidden replies are currently shown. Reset whenever setData supplies a new list.
+     */
+    private boolean expanded = false;
 
     /**
      * A null argument leaves the current rows untouched; otherwise the new list replaces the old
-     * one and all rows are redrawn.
+     * one, starts folded, and all rows are redrawn.
      */
     public void setData(List<CommentReply.Comment> data) {
         if (data == null) {
@@ -62,6 +86,7 @@
         }
         if (mData != null) {
             this.mData = data;
+            this.expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -75,11 +100,17 @@
     }
 
     /**
-     * pos must lie within 0 to size-1 or List.remove throws IndexOutOfBoundsException; the full
-     * refresh rebinds the remaining rows, so their click handlers capture their new positions.
+     * pos must lie within 0 to size-1 or List.remove throws IndexOutOfBoundsException. pos is the
+     * reply's index in the list, which for a visible reply is also its row position because the
+     * fold row always comes last. The full refresh rebinds the remaining rows, so their click
+     * handlers capture their new positions, and the fold row shows the new count or disappears
+     * once the list no longer exceeds the fold count.
      */
     public void deleteItem(int pos) {
         mData.remove(pos);
+        if (!hasFoldRow()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,14 +120,21 @@
         View inflate = inflater.inflate(R.layout.adapter_reply_item2, null);
         float rateWid = DisplayUtil.getRateWid(parent.getContext());
 
-        // Width scales a base of 585 by the screen rate: with a rate of 1.5 the row is (int)(1.5 *
-        // 585) = 877 px wide, and its height wraps its content.
+        // Both row types share this layout. Width scales a base of 585 by the screen rate: with a
+        // rate of 1.5 the row is (int)(1.5 * 585) = 877 px wide, and its height wraps its content.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(((int) (rateWid * 585.0F)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(inflate);
+        }
         return new ReplyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
         ReplyViewHolder vh = (ReplyViewHolder) holder;
         final CommentReply.Comment bean = mData.get(position);
         String userNickName = bean.getUserNickName();
@@ -171,11 +209,58 @@
         return sp1;
     }
 
+    /**
+     * Shows "查看全部N条回复" while folded and "收起回复" while expanded. A tap flips the state and
+     * redraws every row, since reply rows capture their position at bind time.
+     */
+    private void bindFoldRow(FoldViewHolder vh) {
+        if (expanded) {
+            vh.tv_fold.setText("收起回复");
+        } else {
+            vh.tv_fold.setText("查看全部" + mData.size() + "条回复");
+        }
+        vh.tv_fold.setTextColor(Color.parseColor("#4A90E2"));
+        vh.itemView.setOnClickListener(new OnDelayClickListener(400L) {
+            @Override
+            public void singleClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True only when folding is on and there are more replies than the fold count.
+     */
+    private boolean hasFoldRow() {
+        return mData != null && foldCount > 0 && mData.size() > foldCount;
+    }
+
+    /**
+     * Number of reply rows currently drawn: the fold count while folded, otherwise every reply.
+     */
+    private int getVisibleReplyCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (hasFoldRow() && !expanded) {
+            return foldCount;
+        }
+        return mData.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reports zero rows if the list reference is null.
-        return mData == null ? 0 : mData.size();
+        // Reports zero rows if the list reference is null; otherwise the visible replies plus the
+        // fold row when the list is long enough to fold.
+        return mData == null ? 0 : getVisibleReplyCount() + (hasFoldRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row, when present, always sits right after the last visible reply.
+        return position < getVisibleReplyCount() ? TYPE_REPLY : TYPE_FOLD;
     }
 
     /**
@@ -190,6 +275,28 @@
         }
     }
 
+    /**
+     * Holds the TextView of the fold row, which reuses the reply layout.
+     */
+    static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_fold;
+
+        public FoldViewHolder(View itemView) {
+            super(itemView);
+            tv_fold = itemView.findViewById(R.id.tv_reply_item);
+        }
+    }
+
+    /**
+     * Changes how many replies stay visible while folded; zero or less shows every reply with no
+     * fold row. The list starts folded again and all rows are redrawn.
+     */
+    public void setFoldCount(int count) {
+        this.foldCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddParentCommentReplyListener(OnAddParentCommentReplyListener listener) {
         this.listener = listener;
     }
